The game level intro screen shows which of the four levels it belongs to only by which progress dot is filled, so a screen reader user gets no level information from the dots. The filled dot should be announced in Chinese with its position and the total, and the unfilled dots should be skipped. An unknown level key should still leave the screen as inflated.

The progress dots carry information that exists only as a picture. In the branch of initShowIntro that shows highIntro, iv_second and iv_third get image_cricle_un and iv_fourth gets image_cricle_full. Nothing there sets a contentDescription, so the difference between a filled and an unfilled dot never reaches TalkBack. A description in the layout XML would not solve this either, because the same layout serves every level and a fixed text cannot follow the key. The description therefore has to be set in code, once key is known.

I want one element to speak for the whole row. Describing all four dots would make the user swipe through four items to learn a single fact, so the filled dot gets the text and the other three are marked as not important for accessibility. The text gives both the position and the total, because a position alone does not say how many levels there are. I could set the description inside each branch, next to the setImageResource calls, but that would repeat the same wording and the same flags four times. A separate private method with one list of keys and one list of dot ids keeps the wording in a single place. The price is that the order of the dots is now stated there as well as in the branches, so the two must agree.

The program creates these fragments with the keys "0", "1", "2" and "3". With "3", iv_fourth currently shows the filled drawable and receives no spoken text from this code. Afterwards levels.indexOf("3") is 3, so iv_fourth is announced as "第4章节，共4个章节" and the other three dots are skipped. With "0" the index is 0, and iv_first is announced as "第1章节，共4个章节".

An unknown key needs care. The key may still be an empty string or some other text, and then indexOf returns -1. Without an early return, the loop would treat every dot as unfilled and hide all four from accessibility services, although no level has been chosen. Returning first leaves the views as they were inflated. I compare strings rather than parse a number, because "03" would parse to 3 and be announced as a level although it is not one of the four keys. Order matters too: the method reads key immediately, so it has to run after init, just like initShowIntro, and the comment in onCreateView should say so for both.

A test should inflate the fragment for each of the four keys and check that exactly one dot has the expected description and is important for accessibility, and that it is the same dot that shows image_cricle_full. A further case with an unknown key should check that no dot's description or accessibility flag changes. It is also worth listening to the screen once with TalkBack, since the layout probably decides when the dots are reached relative to the intro text.

@@ -59,11 +59,12 @@
     ): View? {
         mainView = inflater.inflate(R.layout.fragment_game_type, container, false)
         // The listener is attached before init sets key, which works because the lambda reads key
-        // only when tapped. initShowIntro must come after init, because it branches on key
-        // straight away.
+        // only when tapped. initShowIntro and initDotDescription must come after init, because
+        // both read key straight away.
         initOnClick()
         init()
         initShowIntro()
+        initDotDescription()
         return mainView
     }
 
@@ -149,4 +150,28 @@
             }
         }
     }
+
+    /**
+     * 设置进度圆点的无障碍描述
+     */
+    private fun initDotDescription() {
+        // A key and its dot share the same position in the two lists, and this order must match
+        // the dot that initShowIntro fills. An unknown key leaves the inflated views unchanged.
+        val levels = listOf("0", "1", "2", "3")
+        val dots = listOf(R.id.iv_first, R.id.iv_second, R.id.iv_third, R.id.iv_fourth)
+        val current = levels.indexOf(key)
+        if (current < 0) {
+            return
+        }
+        // The filled dot speaks for the whole row, so screen readers skip the other three.
+        for ((index, id) in dots.withIndex()) {
+            val dot = mainView!!.findViewById<View>(id)
+            if (index == current) {
+                dot.contentDescription = "第${current + 1}章节，共${dots.size}个章节"
+                dot.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                dot.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
 }
